The order tests check which screen a button opens "for a result" in several places, and each check spells out the same chain through the shadow activity's next started-for-result intent, its component and its class name. The lines are long and easy to get subtly different. In one place, the cart's order button in the confirm-order test, the intent is taken without checking which screen it targets at all. Every started-for-result intent should be checked against its expected screen in the same way, so that a wrong target fails at the moment it is started.

In `cartCountsTheSelectedLines` and `confirmOrderAsksForAnAddressAndPostsTheSelectedLines`, four spots read the next activity started for a result. Three of them pass `shadowOf(x).getNextStartedActivityForResult().intent.getComponent().getClassName()` to `assertEquals` against a class name: the confirm screen from the cart's order button, My address when the confirm screen asks for an address, and My address again when the address row is tapped. The fourth, `Intent go = shadowOf(cart).getNextStartedActivityForResult().intent;`, only keeps the intent and hands it to `Robolectric.buildActivity(ConfirmOrderActivity.class, go)`.

That fourth spot is a real gap. `buildActivity` takes the class it is given and uses the intent only for its extras, so if the order button started some other screen the test would carry on regardless. It would then fail later, confusingly, or not at all. The other three spots cover that check, but they repeat it by hand, and two of them break across two lines just to fit.

I want a small private helper beside `row` and `total`. It takes the activity and the expected screen class, pulls the next started-for-result intent, asserts that its component's class name equals the expected class's name, and returns the intent. The three asserting spots become a single call. The `go` spot becomes `startedForResult(cart, ConfirmOrderActivity.class)`, which still yields the same intent for building the confirm screen but now also pins down where the button leads. The `ask` spot keeps its local for `buildActivity` and `receiveResult`.

An alternative the code suggests is to fold the `idleUntil(() -> shadowOf(confirm).peekNextStartedActivityForResult() != null)` wait into the helper, so that every call waits for a start. I leave it out. The cart's order button starts the confirm screen synchronously, and idling the main looper inside the cart test before reading the start would run pending work that the current lines deliberately leave alone. The waiting stays explicit where the start really is asynchronous, as the comment there explains. I also keep the helper's parameter as a plain `Activity` rather than `FragmentActivity`, because all it needs is `shadowOf(Activity)`. That needs the `android.app.Activity` import.

Behaviour stays the same in every spot that already asserted. `getNextStartedActivityForResult` still consumes the start exactly once per spot, in the same order, and the comparison is the same string equality of `Class.getName()` with the component's class name. Take the cart test with two lines selected and the order button clicked. Today the assertion compares `ConfirmOrderActivity.class.getName()` with the intent's class name and passes. With the helper, the same comparison runs and passes, and the returned intent is ignored.

In the confirm-order test, today `go` is whatever the cart started, with no check. With the helper, `go` is the same intent, and the test additionally asserts that it targets `ConfirmOrderActivity`. So if the button were ever pointed at another screen, the failure would name the expected and actual class right at the click. This only sharpens the test. No existing check is dropped or loosened.

The edge to watch is a missing start. If nothing was started for a result, `getNextStartedActivityForResult()` returns null and the chain throws a `NullPointerException`, exactly as the inline code does today, so failure behaviour there is unchanged. The comments around these spots stay true: "the button starts the confirm screen for a result", "Tapping the address row opens My address again for a result" and the explanation of the wait before the address request describe what still happens, so none needs mending.

Beyond the four call sites, only the helper and the import are affected. `nextStarted()` for the order detail is a plain start, not one for a result, and comes from the support class, so it stays as it is. The calendar and history tests never read a started-for-result intent.

@@ -9,6 +9,7 @@
 import static www.beiniu.com.rookie.ApiTestSupport.nextStarted;
 import static www.beiniu.com.rookie.ApiTestSupport.text;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -79,6 +80,13 @@
         return list.getChildAt(position);
     }
 
+    /** The intent the activity last started for a result, once it is checked to open the given screen. */
+    private static Intent startedForResult(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The total and the count of the selected lines, once the list has been drawn again. */
     private static String total(ShoppingCartActivity cart) {
         // The result reads like ￥8.0 去下单（3): the total of the selected lines, a space, then the
@@ -127,8 +135,7 @@
         // screen for a result.
         assertEquals("￥5.5 去下单（2)", total(cart));
         cart.findViewById(R.id.btn_go_order).performClick();
-        assertEquals(ConfirmOrderActivity.class.getName(),
-                shadowOf(cart).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        startedForResult(cart, ConfirmOrderActivity.class);
 
         cart.findViewById(R.id.tv_clear_cart).performClick();
         // Clearing the cart empties the list and resets the total to 0.0 over 0 units.
@@ -143,7 +150,7 @@
         ListView lines = cart.findViewById(R.id.lv_shopping_cart);
         ((CheckBox) row(lines, 2).findViewById(R.id.checkbox_item_select)).setChecked(false);
         cart.findViewById(R.id.btn_go_order).performClick();
-        Intent go = shadowOf(cart).getNextStartedActivityForResult().intent;
+        Intent go = startedForResult(cart, ConfirmOrderActivity.class);
 
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, go).setup().get();
         View screen = confirm.getWindow().getDecorView();
@@ -157,8 +164,7 @@
         idleUntil(() -> shadowOf(confirm).peekNextStartedActivityForResult() != null);
         // The user was registered without an address, so the confirm screen starts My address for
         // a result; that start happens only after the looper has run, hence the wait above.
-        Intent ask = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        assertEquals(MyAddressActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = startedForResult(confirm, MyAddressActivity.class);
         MyAddressActivity address = Robolectric.buildActivity(MyAddressActivity.class, ask).setup().get();
         ((EditText) address.findViewById(R.id.et_myaddress_receiver_address)).setText("菜市场路1号");
         // Saving through the title bar's right text sends the address; the screen finishes once
@@ -171,8 +177,7 @@
 
         confirm.findViewById(R.id.rl_confirm_address).performClick();
         // Tapping the address row opens My address again for a result.
-        assertEquals(MyAddressActivity.class.getName(),
-                shadowOf(confirm).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        startedForResult(confirm, MyAddressActivity.class);
 
         // Submitting posts the selected lines; on success it toasts, finishes with result code 200
         // and removes the ordered lines, which leaves only the unselected third line in the cart.
